Leaving an ExecFrameExBlock depends on the live stack base being deeper than the saved one, but that rule is only enforced when the JVM runs with assertions enabled. In an ordinary run, a frame left out of order silently overwrites the registers of the ExecProcess, and the trouble surfaces later, somewhere else. The rule should hold in every run: a wrong leave must fail with the same kind of error as today's assertion and leave the process registers untouched. The failure text should also show the saved and live register numbers. Correct leaves and the toString output stay as they are.

The method execFrameLeave begins with one precondition: ctx.ri0BSB must be strictly greater than this.ri0BSB. It is written as a Java assert, so it is evaluated only when assertions are switched on for the class. The JVM leaves them off by default, so in an ordinary run the condition is never looked at and execution goes straight to the assignments that begin with ctx.rb7FV and ctx.ri08IP.

Those assignments are destructive. The header says that execFrameLeave writes rb7FV, the ri08IP to ri0FI0 registers and ri10GV back into the ExecProcess, and the live values are gone once that happens. If the frame being left is not the one that belongs on top, the process continues with registers that describe some other moment. Nothing fails at that point. Whatever breaks, breaks later, in code that did nothing wrong, and the evidence has already been overwritten.

Take a frame saved with ri0BSB at 20 and a process whose live ri0BSB is 28. The assert holds, the registers are copied, and the live base ends at 20. That is the correct case, and it has to come out the same afterwards. Now take the same frame with a live base of 12. With assertions off, the present code copies everything and raises the base from 12 to 20, which is the opposite of a rollback. With assertions on, it stops with an AssertionError before touching anything. Two runs of the same program therefore behave differently on the same mistake, and the run that matters most gets the worse outcome.

Equality deserves its own look. With saved and live base both at 20, the copy leaves the base where it is, so this may look harmless. It isn't, because ri08IP and the other registers are still replaced. The present condition uses a strict comparison, so it already rejects equality, and the comment above it says that the two are equal after the copies. An equal base is therefore exactly what a second leave of the same frame would meet if nothing moved the base in between. I keep the boundary as it stands: the refusal condition is live less than or equal to saved, the precise negation of the assert.

The fix is to make the comparison an ordinary if that throws. I place it where the assert is, ahead of the first copy, so a refused leave changes no register in ctx. Checking later, or restoring first and comparing afterwards, would lose that property. It would also lose the live values that the message needs. The cost on the normal path is one comparison of two numbers, and the text is built only once the check has failed.

For the type of the failure I stay with AssertionError and throw it explicitly. IllegalStateException is the tempting alternative, since it reads more naturally for a runtime check. But runs with assertions enabled already get an AssertionError here, and I see no reason to change what they get. There is a second point: a RuntimeException could be picked up by a general exception handler, which would probably go on unwinding frames on a process whose frame order is already known to be wrong. An Error is less likely to be absorbed that way. Any code that catches Throwable around a leave still has to be checked for this.

The other route would be to tell people to run with assertions enabled. That switches on every other assert in the chosen classes as well, and it makes the correctness of the registers depend on a launch option. This one condition guards a destructive write, so it belongs in the code itself.

The present message only states the rule, without any numbers. That is thin once the failure can appear in a normal run, where attaching a debugger is rarely an option. I keep the existing sentence as the beginning of the text and follow it with the frame's saved numbers, its state code and its debug value, and then the live numbers under the same register names. For the 20 and 12 case, the frame part contains ri0BSB=20 and the live part contains ri0BSB=12, so the mismatch can be read directly. The other numbers help to work out which frame was expected.

I leave rb7FV and ri10GV out of that text. They are BaseObject values, and turning them into strings runs whatever toString they carry, which may be long or may fail in its own right. A report about broken registers should not depend on that. The debug value is included because toString already uses it to label the frame, and it is probably the quickest way to recognise which one was left.

The saved numbers are already formatted inside toString, but that method returns early when riDebug is set and then shows no registers at all, so calling it for the message would hide the saved base exactly when a debug value exists. I therefore move the run from ri08IP to ri0FI0 into a small private method that both toString and the failure text use. The order, separators and names remain the same, so the result of toString is character for character what it is now, with or without a debug value.

The comments need to follow. The header and the constructor comment describe what leaving restores, and both should say that a live base that is not deeper is refused. The method itself gets a short description naming the error, because a caller in an ordinary run can now meet it. The constructor signature and the stored fields stay the same, so code that creates frames is unaffected.

A test should run with assertions disabled, since that is where the behaviour differs. It should pin down three leaves with a saved base of 20: live 28 succeeds and ends at 20, while live 20 and live 12 each throw AssertionError. After both failures, every register in ctx should still hold its earlier value, and the message should contain both bases. One further case should compare toString for a frame without a debug value against its present text, to hold the shared formatting in place.

@@ -3,6 +3,9 @@
  * into the ExecProcess. rb4CT, rb5CC, rb6CA, fldCode and fldState are neither captured nor
  * restored, so they keep the values the inner code left. The state code given at construction is
  * returned on leave only when codeDefault is null.
+ *
+ * Leaving is refused with an AssertionError, whether or not assertions are enabled, when the live
+ * stack base is not deeper than the saved one. Nothing is written back in that case.
  */
 package ru.elteza.ae3.exec;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * ri0BSB goes to the ExecFrame superclass, which holds the stack base that execFrameLeave
-	 * compares and restores.
+	 * compares and restores. A live stack base that is not greater than ri0BSB makes the leave
+	 * fail.
 	 */
 	public ExecFrameExBlock(//
 			final ExecStateCode stateCode,  //
@@ -64,12 +68,23 @@
 		this.stateCode = stateCode;
 	}
 
+	/**
+	 * Writes the saved registers back into ctx.
+	 *
+	 * @throws AssertionError
+	 *             when the live stack base of ctx is not greater than the saved one; ctx is left
+	 *             as it was
+	 */
 	@Override
 	public final ExecStateCode execFrameLeave(final ExecProcess ctx, final ExecStateCode codeDefault) {
 
 		// The live stack base must be strictly greater than the saved one before it is rolled
-		// back; after the copies below the two are equal.
-		assert ctx.ri0BSB > this.ri0BSB : "Frame stack base should be deeper than caller stack base";
+		// back; after the copies below the two are equal. This is not an assert statement: the
+		// copies destroy the live registers, so the check has to run in every JVM, and it has
+		// to come before the first copy.
+		if (ctx.ri0BSB <= this.ri0BSB) {
+			throw new AssertionError( this.describeRefusedLeave( ctx ) );
+		}
 
 		ctx.rb7FV = this.rb7FV;
 		ctx.ri08IP = this.ri08IP;
@@ -91,12 +106,52 @@
 	}
 
 	/**
+	 * Text for a refused leave: the saved numbers of this frame, then the live ones of ctx under
+	 * the same names. rb7FV and ri10GV are left out, so that the report does not depend on the
+	 * toString of those objects.
+	 */
+	private String describeRefusedLeave(final ExecProcess ctx) {
+
+		return "Frame stack base should be deeper than caller stack base" //
+				+ ": frame" + this.savedRegisters() //
+				+ ", code=" + this.stateCode //
+				+ ", debug=" + this.riDebug //
+				+ "; live" //
+				+ ", ri08IP=" + ctx.ri08IP //
+				+ ", ri09IL=" + ctx.ri09IL //
+				+ ", ri0ASP=" + ctx.ri0ASP //
+				+ ", ri0BSB=" + ctx.ri0BSB //
+				+ ", ri0CBT=" + ctx.ri0CBT //
+				+ ", ri0DCT=" + ctx.ri0DCT //
+				+ ", ri0EET=" + ctx.ri0EET //
+				+ ", ri0FI0=" + ctx.ri0FI0 //
+		;
+	}
+
+	/**
 	 * No exit address is kept; every instance reports -1.
 	 */
 	@Override
 	final int getExitAddress() {
 
 		return -1;
+	}
+
+	/**
+	 * The saved ri08IP to ri0FI0 registers, each with a leading separator. Shared by toString and
+	 * the text of a refused leave.
+	 */
+	private String savedRegisters() {
+
+		return ", ri08IP=" + this.ri08IP //
+				+ ", ri09IL=" + this.ri09IL //
+				+ ", ri0ASP=" + this.ri0ASP //
+				+ ", ri0BSB=" + this.ri0BSB //
+				+ ", ri0CBT=" + this.ri0CBT //
+				+ ", ri0DCT=" + this.ri0DCT //
+				+ ", ri0EET=" + this.ri0EET //
+				+ ", ri0FI0=" + this.ri0FI0 //
+		;
 	}
 
 	@Override
@@ -107,14 +162,7 @@
 		}
 		return this.getClass().getSimpleName()//
 				+ ", rb7FV=" + this.rb7FV //
-				+ ", ri08IP=" + this.ri08IP //
-				+ ", ri09IL=" + this.ri09IL //
-				+ ", ri0ASP=" + this.ri0ASP //
-				+ ", ri0BSB=" + this.ri0BSB //
-				+ ", ri0CBT=" + this.ri0CBT //
-				+ ", ri0DCT=" + this.ri0DCT //
-				+ ", ri0EET=" + this.ri0EET //
-				+ ", ri0FI0=" + this.ri0FI0 //
+				+ this.savedRegisters() //
 				+ ": ri10GV=" + this.ri10GV //
 		        + ", code=" +  this.stateCode//
 		;
